In the points shop, the only way to drop an item the user has picked is to tap minus once for every unit. Someone who chose many of one item and changes their mind has to tap all the way down. Holding minus should clear that row in one go and return all of its points to the balance, while single taps keep working as they do now.

The minus control has only a click listener today. Each tap lowers the item's sum by one, rewrites the count, hides the marker once the sum reaches zero, and adds the item's price back to mAllFen. Nothing handles a press that is held, so the platform treats it as an ordinary click on release and removes one unit. Undoing a pick of ten therefore costs ten taps, which is the gap I want to close.

A long press on the same control is the natural place, because it needs no new view and no layout change. It has to keep the same four things in step as a tap: the stored sum, the displayed count, the marker and the balance. Rather than write that bookkeeping twice, I move the body of the tap into a small private method, removeUnit, that gives back exactly one unit. The tap calls it once behind its existing zero check, and the long press calls it until the sum is no longer positive. I could instead set the sum to zero and refund the sum times the price in one step, but that would be a second refund rule to keep matched with the first. Repeating the single step gives exactly what the equivalent taps give, and the repeated text updates cost little for counts a person picks by hand.

Take an item priced at 30 with three units picked and 10 points left in mAllFen. Holding minus under the present lines ends as one click: the sum becomes 2 and the balance 40. With the long press, the balance goes through 40 and 70 to 100, the sum ends at 0, the count reads 0 and the marker is invisible. A short tap from the same start still gives a sum of 2 and a balance of 40.

The long-press listener has to return true. Otherwise the click would also fire on release; it would find a sum of zero and do nothing, but the gesture should be finished once it has cleared the row. At sum 0 the loop body never runs, so holding minus on an unpicked row refunds nothing. The one difference for existing habits is that a slow press, which used to remove a single unit, now clears the row, and that is the behaviour being asked for. The loop relies on setSum storing the value it is given, which the tap already depends on.

Callers need no change: IntegralActivity hands over the balance through setAllFen and reads the picks with getShopInfo, and the signatures of both stay as they are. A test should pin down that a hold from three units restores the full cost, zeroes the count and hides the marker, that a hold at zero leaves mAllFen alone, and that one tap still removes exactly one unit, with the marker hidden only when the last unit goes.

@@ -73,18 +73,35 @@
 			// At sum 0 the tap does nothing, so points are never refunded beyond what was spent on
 			// this item.
 			if (mListData.get(position).getSum() != 0) {
-				mListData.get(position).setSum(mListData.get(position).getSum() - 1);
-				holder.mIndex.setText(mListData.get(position).getSum() + "");
-				if (mListData.get(position).getSum() == 0) {
-					holder.mOther.setVisibility(View.INVISIBLE);
-				}
-				mAllFen += mListData.get(position).getSpdj();
+				removeUnit(holder, position);
 			}
+		});
+
+		holder.mSubtract.setOnLongClickListener(view -> {
+			// Holding minus clears the whole row and refunds every unit picked on it.
+			while (mListData.get(position).getSum() > 0) {
+				removeUnit(holder, position);
+			}
+			// The press is consumed, so the click listener above does not run on release.
+			return true;
 		});
 
 		holder.mContainer.setOnClickListener(view -> {
 			CommonDialog.create(mContext).setTitle("提示").setContent(mListData.get(position).getYhqbz()).setNegative("", null).show();
 		});
+	}
+
+	/**
+	 * Takes one unit off the item at position, refunds its price to mAllFen and updates the row.
+	 * The caller checks that the item's sum is above 0.
+	 */
+	private void removeUnit(IntegralShopViewHolder holder, int position) {
+		mListData.get(position).setSum(mListData.get(position).getSum() - 1);
+		holder.mIndex.setText(mListData.get(position).getSum() + "");
+		if (mListData.get(position).getSum() == 0) {
+			holder.mOther.setVisibility(View.INVISIBLE);
+		}
+		mAllFen += mListData.get(position).getSpdj();
 	}
 
 	public void setAllFen(int allFen) {
